DateLabel shows the month name only on the selected day, so unselected days give no hint of where one month ends and the next begins. Let callers opt in to the month name on the first day of each month as well. The "Today" label and existing callers must stay unchanged.

The month `Text` in `DateLabel` sits behind `if (isSelected)`, so an unselected day shows its day number but never its month. When several labels are shown side by side, the numbers run 30, 31, 1, 2 and nothing says which month the 1 belongs to until somebody selects it. The date is already at hand, so the label can work this out for itself without any new data from the caller.

I add a Boolean parameter, `showMonthOnFirstDay`, at the end of the parameter list with a default of false. Showing the month on day 1 unconditionally would be simpler, but it would add a line of text to labels in every existing layout, and some of those probably have a fixed height. Putting the flag into `DayLabelData` would also work, but this is a choice about how a whole row looks, not a fact about one day, and it would touch a type that other code probably constructs. With a default value, present calls to `DateLabel` still compile and render as they do now.

Take 1 March in an English locale, unselected. The present condition is false, so the label shows "1" and no month. With the option on, `date.dayOfMonth == 1` holds and "Mar" appears under the number. For 2 March unselected, the month stays hidden whether the option is on or off. A selected 1 March satisfies both halves of the new condition, but there is still a single `Text`, so "Mar" appears once. The month keeps using the same `color` variable as the day number, so the two always match.

The "Today" label is the one exception: it keeps its single word even on day 1, and the KDoc says so, because a caller might otherwise expect a month there. A label for day 1 becomes one line taller when the option is on, just as a selected label already is, so a caller who opts in has to leave room for it. A Compose test should pin down four cases: day 1 unselected with the option off and on, day 2 unselected with it on, and today falling on day 1 with it on.

@@ -220,10 +220,16 @@
     }
 }
 
+/**
+ * Label for a single day. The selected day always carries its short month name. Set
+ * showMonthOnFirstDay to show it on the first day of every month as well, so that a row of days
+ * makes clear where a new month begins. The "Today" label never carries a month name.
+ */
 @Composable
 fun DateLabel(
     modifier: Modifier,
     data: DayLabelData,
+    showMonthOnFirstDay: Boolean = false,
 ) {
     val isSelected = data.isSelected
     val date = data.date
@@ -264,8 +270,10 @@
                 date.dayOfMonth.toString(),
                 style = typography.headlineSmall.copy(color = color),
             )
-            // The short month name is added only for the selected day.
-            if (isSelected) {
+            // The short month name is added for the selected day and, if the caller asks for it,
+            // for the first day of a month. A selected first day still shows it only once.
+            val isMarkedMonthStart = showMonthOnFirstDay && date.dayOfMonth == 1
+            if (isSelected || isMarkedMonthStart) {
                 Text(
                     date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     style = typography.captionRegular.copy(color = color),
